The status-label logic in getStatus spells out "after-sale success for type 1" three separate times: inside the awaiting-shipment switch, inside the cancelled-order switch, and in the final fallback. This makes the rule easy to change in one place and miss in the others. It should be stated once, with every label staying exactly as it is today.

Today getStatus returns "售后成功" for type 1 through three separate routes. For status "2" or "96", a switch has a `case 1`. For status "99", a two-armed switch uses `case 1`. And the trailing `else if (type == 1)` catches every status that nothing else matched. The 99 switch exists only to tell type 1 apart from everything else. So three blocks encode one rule: when type is 1 and the status is 2, 96, 99 or unknown, the order reports after-sale success.

I would rather narrow the two status branches than add a helper or a constant for the literal. Adding `&& type != 1` to the 2/96 condition and to the 99 condition lets type 1 skip both branches. It then reaches the final `type == 1` branch, which already produces the same label. The 2/96 switch loses its `case 1`, and the 99 switch becomes a plain assignment of "订单取消". A shared constant would still leave three branches that each decide the same thing. Narrowing the conditions leaves one.

The risk is in what sits between those branches and the fallback. Status "2", "96" or "99" with type 1 now also passes the "3", "4", "89", "90", "98", "95"/"20", "94" and "101" checks. None of those can match a string that equals "2", "96" or "99", so the fallback is reached. A null status still fails every equals check, exactly as before. Both explanatory comments describe type 1 being handled inside the branch, so they have to say instead that type 1 falls through. A test should pin the type-1 cases: "2"/1 and "96"/1 give "售后成功". It should also check that "99"/0 still gives "订单取消" and "2"/5 still gives "待发货".

Two examples. Under the current lines, status "99" with type 1 enters the 99 switch and `case 1` sets "售后成功". Under the new lines, it skips the 99 branch and lands in `else if (type == 1)`, which gives the same "售后成功". Status "96" with type 97 gives "退货退款" both before and after, because the narrowed condition still admits it and the switch keeps `case 97`.

@@ -16,14 +16,11 @@
             res = "待审核";
         } else if ("1".equals(status)) {//待付款
             res = "待付款";
-        } else if ("2".equals(status)  || "96".equals(status)) {//待发货
-            // For status 2 or 96, type picks an after-sale label: 1 success, 2 failure, 97 return
-            // with refund, 96 refund without return, 0 in progress; any other type keeps the
-            // awaiting-shipment label.
+        } else if (("2".equals(status) || "96".equals(status)) && type != 1) {//待发货
+            // For status 2 or 96, type picks an after-sale label: 2 failure, 97 return with
+            // refund, 96 refund without return, 0 in progress; any other type keeps the
+            // awaiting-shipment label. Type 1 falls through to the shared after-sale success branch.
             switch (type) {
-                case 1:
-                    res = "售后成功";
-                    break;
                 case 2:
                     res = "售后失败";
                     break;
@@ -44,17 +41,9 @@
             res = "已发货";
         } else if ("4".equals(status)) {//发货中
             res = "发货中";
-        } else if ("99".equals(status)) {//订单取消
-            // A cancelled order with type 1 reports after-sale success instead.
-            switch (type) {
-                case 1:
-                    res = "售后成功";
-                    break;
-                default:
-                    res = "订单取消";
-                    break;
-            }
-
+        } else if ("99".equals(status) && type != 1) {//订单取消
+            // A cancelled order with type 1 falls through to the shared after-sale success branch.
+            res = "订单取消";
         } else if ("89".equals(status)) {//取消审核
             res = "取消审核";
         } else if ("90".equals(status)) { //催促发货
